The saved images screen always lays its pictures out two across. On a large screen that wastes space when someone is hunting through many images, and there is no way to get a bigger look without opening one. Let the user pinch the grid to change how many columns it has: spreading the fingers gives fewer, larger images and closing them gives more, smaller ones, from one column up to four. The screen should still start with two columns, tapping an image must keep working, and the chosen count should survive rotation and coming back from an opened image.

The grid's width in columns is fixed at the moment the screen is built: onViewCreated makes a GridLayoutManager with the literal 2, and nothing keeps that number anywhere else. A phone held upright and a wide tablet both get two cells per row, and the person looking has no say in it. The need is a count that can change while the screen is up, and that is remembered somewhere sturdier than a local value.

One alternative is to derive the count from the screen width. That would help tablets, but it would change what some users see today without their asking, and it still would not let anyone enlarge a picture or squeeze in more of them. A button or menu would need a new view in the layout and an icon. Pinching is what people already try on a picture grid, it needs only platform and RecyclerView classes, and it leaves the opening appearance at two columns.

For recognising the gesture I use ScaleGestureDetector. Its scaleFactor compares the current finger distance with the distance at the last handled event, and returning false from onScale tells it to go on measuring from the same starting point. That suits a grid, which moves in whole steps: small movements return false and add up, and only a clear change of distance counts as one step. After a step I return true, so the next one is measured afresh and a long pinch can move through several counts.

The thresholds are 1.25 for spreading and 0.8 for closing, which are reciprocals, so both directions take the same effort. Take a grid at two columns and fingers 400 pixels apart when the detector begins its gesture. At 480 the factor is 1.2 and nothing happens; at 500 it is 1.25 and the grid drops to one column. Today the same movement leaves the count at 2. Going the other way, from 500 down to 400 gives 0.8, and two columns become three.

The ends need a limit, since a GridLayoutManager rejects a span count below one, and cells become too small to be useful well before the count gets large. I clamp to one through four. Spreading at one column computes zero, which is brought back to one, and closing at four computes five, which is brought back to four. In both cases the event still counts as handled, so reversing direction responds from where the fingers are, with no overshoot to undo first.

Getting the touches to the detector takes some care. The cells react to taps, so a plain touch listener on the RecyclerView would miss events that a cell consumes. An item touch listener is offered the events first. While no scaling is in progress it returns false, so taps and one-finger scrolling go on as they do now. Once the detector reports a gesture in progress, it returns true, the list stops treating the movement as its own, and the cell under the finger gets a cancel instead of a click. From then on events arrive through onTouchEvent, so that method has to feed the detector as well, otherwise the pinch would stall right after it starts.

The detector also has a one-finger mode, a double tap followed by a drag. On a screen where a tap opens an image that would be confusing and could compete with ordinary scrolling, so I switch it off and leave only the two-finger gesture.

Next comes remembering the count. I keep it in a fragment field and build the layout manager from that field, so when the view is rebuilt after returning from an opened image, the same fragment instance supplies the last choice. Rotation probably recreates the fragment, so the count also goes into onSaveInstanceState. I read it back in onCreate and not in onViewCreated, because onCreate runs once per instance; reading it with each new view risks an older saved value overwriting a later pinch. A fresh opening has no saved state and gets two. I do not store the choice permanently, since nothing asks for it to outlast the screen.

One thing still has to be checked outside this class: how the cell layout used by OpenImageAdapter behaves at other widths. If it fills its span, one to four columns work as they are; if it has a fixed width or height, the extremes might look loose or cropped, and that layout would want its own adjustment.

A test should pin down that the first opening has a span count of 2, that a clear spread gives 1 and a further one stays at 1, and that repeated closing stops at 4. It should also recreate the fragment at three columns and expect three again, and confirm that a single tap still navigates while a pinch that starts on a cell does not. The description at the top of the class promises a two-column grid, so it changes to match.

@@ -1,5 +1,6 @@
 /*
- * Lists the images found in the app's private files directory as a two-column grid and opens the
+ * Lists the images found in the app's private files directory as a grid, which starts with two
+ * columns and can be pinched to show between one and four, and opens the
  * one that is tapped in ShowImageFragment, passing its absolute path as a navigation argument.
  * onViewCreated builds the list, toggles the notFound view, decides whether the native ad is shown
  * and wires up the adapter. The attach, resume and detach callbacks hide and restore the host
@@ -10,11 +11,14 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.speechtotextconverternazmain.adapter.OpenImageAdapter
 import com.example.speechtotextconverternazmain.ads.NativeAdsHelper
 import com.example.speechtotextconverternazmain.databinding.FragmentSetAllImagesBinding
@@ -35,6 +39,14 @@
      * directory is unavailable.
      */
     private var adapter: OpenImageAdapter? = null
+    /** Number of grid columns; kept here so that it outlives the view. */
+    private var columnCount = DEFAULT_COLUMNS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a rebuilt view never falls back to an older saved count.
+        columnCount = savedInstanceState?.getInt(KEY_COLUMNS, DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -69,7 +81,8 @@
         else setGone(binding.smallAdLayout.root)
 
         binding.back.setOnClickListener { activity?.onBackPressed() }
-        val manager = GridLayoutManager(context,2)
+        val manager = GridLayoutManager(context,columnCount)
+        enablePinchColumns(manager)
         // The click callback builds a path argument from the tapped model's name, which is a File,
         // so ShowImageFragment receives a full filesystem path.
         adapter = OpenImageAdapter(imageList) { imgModel, _ ->
@@ -102,6 +115,52 @@
         (activity as IndexActivity).showToolbar()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMNS, columnCount)
+    }
+
+    /** Spreading two fingers on the grid removes a column, closing them adds one. */
+    private fun enablePinchColumns(manager: GridLayoutManager){
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= SPREAD_FACTOR -> -1
+                    detector.scaleFactor <= PINCH_FACTOR -> 1
+                    // Unhandled movement keeps adding up until it is worth a whole column.
+                    else -> return false
+                }
+                columnCount = (columnCount + step).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+                manager.spanCount = columnCount
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(binding.recyclerAll.context, scaleListener)
+        // The one-finger double tap and drag would get in the way of taps and scrolling.
+        scaleDetector.isQuickScaleEnabled = false
+
+        binding.recyclerAll.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            // Receives the rest of the gesture once it has been intercepted.
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private companion object {
+        const val KEY_COLUMNS = "column_count"
+        const val DEFAULT_COLUMNS = 2
+        const val MIN_COLUMNS = 1
+        const val MAX_COLUMNS = 4
+        const val SPREAD_FACTOR = 1.25f
+        const val PINCH_FACTOR = 0.8f
+    }
+
     private fun displayNative(){
         // Skipped when no activity is attached; otherwise the helper gets the shimmer view, the
         // container and the small_native_ad layout.
